The first screen for adding a device always offers both the Wi-Fi choice and the AP choice. Some callers already know that the device has to be bound through its own access point, and they have no way to say so. The user can then still tap the Wi-Fi choice, which clears the current bind and switches the device manager to its Wi-Fi tab. Let a caller open this screen with only the AP choice on offer, including when the caller launches it for a result. Callers that ask for nothing special must still get both choices.

The screen takes no input today. `start` builds a plain `Intent` for `AddAPDevice1Activity` and launches it, and `onCreate` attaches a click listener to `connect_wifi_bind` without checking anything first. Whoever opens the screen, the Wi-Fi choice is live. A tap on it calls `BlankFinishActivity.clearBind` and posts `CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI`, so a user who was sent here to bind through the access point loses the current bind and lands on another tab. That is right when the choice is open, but wrong when the caller has already ruled Wi-Fi out.

The natural carrier for this is a boolean extra on the launching intent. A mutable field in the companion object would be shorter, but it would outlive the launch it was meant for and could leak into the next one. An extra belongs to exactly one launch, and the system hands the same intent back when the activity is recreated, so a rotation keeps the reduced screen without any saved-state code. I keep the extra's key private and read it in one small function, so that no caller has to know the string.

Adding a parameter to `start` alone would not be enough. `BlankFinishActivity` opens this screen with `startActivityForResult` and an `Intent` it builds itself, so a launch for a result never goes through `start`. I therefore add `createIntent`, which returns the configured intent, and let `start` use it. A caller that needs a result can pass that intent to its own `startActivityForResult` call, and there is a single place that writes the extra. I leave `BlankFinishActivity` as it is, because its plain intent should still mean both choices.

I also consider skipping this screen and sending such callers straight to the next AP step. The class comment rules that out for me: this screen starts the bind check under its class name, asks `DeviceViewModel` for a bind code, and sets the bind type to `LOCAL_AP` when the AP choice is taken. The later screens probably rely on some of that. Hiding one choice leaves all of this work where it is, and the user still confirms the AP route with a tap.

Compatibility rests on the default. `start(context)` must keep compiling and keep showing both choices, so the new parameter defaults to false. I add `@JvmOverloads` because a Java caller, or an already compiled one, would otherwise lose the single-argument method on the companion. An intent without the extra has to mean the same thing, so the read also falls back to false.

Two inputs show the difference. With a plain `Intent(context, AddAPDevice1Activity::class.java)`, the Wi-Fi view gets its listener under the present lines, and it still does under the new ones, because the missing extra reads as false. With `createIntent(context, true)`, the extra reads as true, so `connect_wifi_bind` becomes `View.GONE` and receives no listener. The nearest a caller can come today is the plain intent, which leaves the Wi-Fi choice clickable. I choose `GONE` over `INVISIBLE` so that no empty slot remains, but how the layout closes up around the AP choice still has to be checked on a device.

A test should pin down three cases. A plain intent shows the Wi-Fi choice and a click on it still posts the tab event; an intent from `createIntent` with true hides the Wi-Fi choice while the AP choice stays usable; and recreating the activity in that second case keeps the Wi-Fi choice hidden. The first case matters most, since it protects every existing caller.

@@ -4,6 +4,8 @@
  * device manager to its Wi-Fi tab. The AP choice sets the global bind type to LOCAL_AP and opens
  * the next AP step. On create the screen starts a bind check keyed by its class name and asks
  * DeviceViewModel for a bind code. onDestroy clears the bind check under the same key.
+ * A caller that already knows the device must be bound through its access point can ask for the AP
+ * choice alone. The Wi-Fi choice is then hidden and everything else works the same.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -25,14 +27,29 @@
 class AddAPDevice1Activity : BaseToolBarActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AddAPDevice1Activity::class.java))
+        private const val EXTRA_AP_ONLY = "extra_ap_only"
+
+        /**
+         * Builds the intent for this screen, for callers that launch it themselves, for example to
+         * get a result. With [apOnly] set, the screen does not offer the Wi-Fi choice.
+         */
+        fun createIntent(context: Context, apOnly: Boolean): Intent {
+            return Intent(context, AddAPDevice1Activity::class.java)
+                .putExtra(EXTRA_AP_ONLY, apOnly)
+        }
+
+        @JvmOverloads
+        fun start(context: Context, apOnly: Boolean = false) {
+            context.startActivity(createIntent(context, apOnly))
         }
     }
 
     override fun getToolBarTitle(): String? = ""
 
     override fun getLayoutId(): Int = R.layout.activity_add_ap_device_1
+
+    // An intent without the extra means that both choices are offered.
+    private fun isApOnly(): Boolean = intent.getBooleanExtra(EXTRA_AP_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +58,17 @@
         // The class name is the key here; the same key is passed to clearIfNeed in onDestroy, so
         // the two calls must stay paired.
         GlobalBindViewModel.getInstance().initBindCheckIfNeed(javaClass.name)
-        findViewById<TextView>(R.id.connect_wifi_bind).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BlankFinishActivity.clearBind(this@AddAPDevice1Activity)
-                RxBus.getDefault().post(Any(), "CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI")
-            }
-        })
+        val wifiChoice = findViewById<TextView>(R.id.connect_wifi_bind)
+        if (isApOnly()) {
+            wifiChoice.visibility = View.GONE
+        } else {
+            wifiChoice.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    BlankFinishActivity.clearBind(this@AddAPDevice1Activity)
+                    RxBus.getDefault().post(Any(), "CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI")
+                }
+            })
+        }
         findViewById<TextView>(R.id.connect_ap_bind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The bind type is set before the next screen starts, so the screens after it see
